The check for unused package-private methods treats every match from the reference search as usage. Two kinds of match never call the method from anywhere else. One is a mention in a Javadoc comment, such as a link or see tag. The other is a call from inside the method itself: plain recursion, or a call from a local or anonymous class declared in its body. Because of this, a recursive helper that nothing else calls, or a method only named in documentation, is never reported. Only real uses from outside the method should stop the warning, and the class documentation should say so.

When `visit` meets a package-private, non-abstract method in a class, it builds a reference pattern from the method's Java element and runs a workspace search. The results go to `MySearchRequestor`, whose `acceptSearchMatch` increments `results` for every match it receives. A warning is generated only when `getResults()` is zero. So the requestor decides what counts as usage, and right now every reference match counts, whatever kind it is and wherever it sits.

That rule gives false negatives in two common cases. The first is a Javadoc reference. A comment that names the method in a link or see tag is reported as a reference when doc comment support is on, and the match then reports `isInsideDocComment()` as true. The method is still dead code, but the count is no longer zero. The second is self-reference. A recursive helper such as `int depth(Node n) { return n == null ? 0 : 1 + depth(n.next); }` that no other code calls gets exactly one match today, the recursive call. The requestor sets `results` to 1 and nothing is reported, although the method is unreachable from anywhere. That is the kind of method this audit exists to find.

The fix belongs in the requestor, because it is the one place that sees every match. `SearchMatch.getElement()` returns the innermost Java element that encloses the reference. For a recursive call that element is the method itself. For a call from an anonymous `Runnable` or a local class declared in the method body, it is a member of that nested type, and its parent chain leads back up to the method. So the requestor needs the searched method's element. For each match it walks from the enclosing element through `getParent()`, and if it meets the method it ignores the match. Doc comment matches are dropped first with `isInsideDocComment()`. Everything else still increments `results`.

I considered narrowing the search pattern or the scope instead. Neither expresses "not from inside this method". A scope can exclude compilation units or packages, but the recursive call sits in the same compilation unit as every other local caller. A post-filter on matches is the only place where the enclosing element is known. It also keeps the single search per method that exists today, so cost does not change.

Comparing elements needs some care. The method element comes from `methodBinding.getJavaElement()`, and if the AST was built from a working copy, that element may belong to the working copy. Search matches probably report primary elements. Java element equality includes the compilation unit's owner, so a plain `equals` might never match. I take `getPrimaryElement()` of the searched method once, in the requestor's constructor. For each match I take `getPrimaryElement()` of the match element before walking up. Parents of a primary element are primary as well, so one conversion per match is enough. The walk ends when `getParent()` returns null at the top of the model, so it always terminates.

`getElement()` is declared to return `Object`, and it can be null or something that is not a Java element. In that case I treat the match as outside the method, so it still counts. The audit already leans toward staying silent when unsure: a failed search is logged without a warning, and inaccurate matches count like accurate ones. An unknown enclosing element should follow the same rule, and accuracy is left untouched for the same reason.

Some cases need checking. A call from an overload of the same name has a different element, because the parameter types differ, so it counts as real use, which is correct. A reference from a field initializer or from another method of the same class has a field or a sibling method as its enclosing element, and that chain reaches the type without passing through the searched method, so it counts. Mutual recursion between two otherwise unused methods still suppresses both warnings, because each one is referenced from the other. Catching that would mean building a call graph, which this audit does not attempt. The class documentation should not promise it. A method referenced both in a Javadoc link and from one real caller elsewhere gets two matches today and counts one after the filter, so it stays silent as before.

The changes outside the requestor are small. The constructor now takes the method element, so the one place that creates the requestor passes `method`. That variable is already non-null at that point, because the surrounding condition checks `method != null`, so the constructor can call `getPrimaryElement()` without a guard. The comment after the search says that a method never called yields zero matches. I reword it to say that zero counted matches remain once documentation mentions and self-calls have been filtered. The requestor's own comment, "This only counts matches", becomes false, so it is rewritten as well.

The class Javadoc is what users read to learn what the audit reports. It needs a sentence saying that mentions in documentation and calls from inside the method, including from nested local or anonymous classes, do not count as usage. The audit id from `MaturityGroup` stays the same, and `getId()` is untouched. The warning is still raised on the same node through `generateWarning(node)`, so only the set of methods reported grows.

Tests should pin down several things. A package-private recursive method with no other caller is now reported. A package-private method whose only reference is a link in another class's Javadoc is reported. A method whose only call comes from an anonymous class inside its own body is reported. A method with one genuine caller in another class of the same package is still not reported, even when it also recurses. Methods that are public, private, protected or abstract, readResolve, writeReplace, and interface methods keep being skipped, because the filtering that picks them out in `visit` does not change.

The effect on the example inputs is direct. For the `depth` helper above, the search today yields one match, `results` becomes 1 and there is no warning. With the filter, that match's enclosing element is `depth` itself, it is ignored, `results` stays 0, and the method is reported. For a method `reset()` called once from a sibling class and mentioned once in a link tag, today's count is 2. The new count is 1, the doc comment match is skipped, and there is still no warning.

@@ -23,26 +23,64 @@
  * usage of a method which may be called from other classes.
  * <p/>
  * This analyzer reports the use of package level (non-public) method which has no usage as detected by
- * the eclise indexer.
+ * the eclise indexer. Only references that can reach the method from elsewhere count as usage: mentions
+ * in Javadoc comments (link and see tags) are ignored, and so are calls made from inside the method
+ * itself, including calls from local and anonymous classes declared in its body. A method that is only
+ * called recursively is therefore still reported. Mutually recursive methods count as using each other.
  * Note that methods overriding object methods toString(), hashCode(), equals() and readResolve(),
  * writeReplace() and all interface methods are ignored.
  */
 public class UnusedPackageLevelMethod extends FixProvider {
 
     /**
-     * This only counts matches. Zero after the search means no reference exists in the indexed
-     * workspace.
+     * Counts the matches that represent real usage. Zero after the search means no reference exists
+     * in the indexed workspace apart from Javadoc mentions and calls from within the method itself.
      */
     private static class MySearchRequestor extends SearchRequestor {
         int results;
 
+        /**
+         * The searched method as a primary element, so that matches reported against the original
+         * compilation unit compare equal to a method taken from a working copy.
+         */
+        private final IJavaElement searchedMethod;
+
+        MySearchRequestor(IJavaElement searchedMethod) {
+            this.searchedMethod = searchedMethod.getPrimaryElement();
+        }
 
         public void acceptSearchMatch(SearchMatch match) throws CoreException {
+            if (match.isInsideDocComment()) {
+                // link and see tags name the method but never call it
+                return;
+            }
+            if (isInsideSearchedMethod(match.getElement())) {
+                // recursion, also through local or anonymous classes, is not a use from elsewhere
+                return;
+            }
             results++;
         }
 
         public int getResults() {
             return results;
+        }
+
+        /**
+         * Walks from the innermost element enclosing a match up through its parents. An enclosing
+         * element that is unknown is treated as outside the method, so the match still counts.
+         */
+        private boolean isInsideSearchedMethod(Object element) {
+            if (!(element instanceof IJavaElement)) {
+                return false;
+            }
+            IJavaElement current = ((IJavaElement) element).getPrimaryElement();
+            while (current != null) {
+                if (current.equals(searchedMethod)) {
+                    return true;
+                }
+                current = current.getParent();
+            }
+            return false;
         }
     }
 
@@ -68,7 +106,8 @@
                 // The scope is the whole workspace, so every qualifying method runs its own index
                 // search.
                 IJavaSearchScope scope = SearchEngine.createWorkspaceScope();
-                MySearchRequestor requestor = new MySearchRequestor();
+                // The requestor needs the method to tell self-references apart from real callers.
+                MySearchRequestor requestor = new MySearchRequestor(method);
                 SearchEngine searchEngine = new SearchEngine();
                 try {
                     searchEngine.search(pattern,
@@ -77,8 +116,9 @@
                             requestor,
                             null);
 
-                    // The declaration itself is not a reference, so a method that is never called
-                    // yields zero matches.
+                    // The declaration itself is not a reference, and the requestor skips Javadoc
+                    // mentions and calls from inside the method, so a method that is never called
+                    // from elsewhere yields zero counted matches.
                     if (requestor.getResults() == 0) {
                         generateWarning(node);
                     }
